The app picker on the settings page lists only packages that a launcher activity reports. A whitelisted app that was uninstalled or has no launcher entry drops out of the list, so the user cannot see it or take it off the whitelist. Such packages should stay listed and marked.

For any mode other than 0, the task copies the whitelist into a new set. It then walks the result of queryIntentActivities for MAIN/LAUNCHER. Each package other than this app's own gets one entry, through the seen set, marked by whitelist.contains. After that the list is sorted and passed to runOnMain. Packages that exist only in the whitelist are never looked at. A whitelisted package that is no longer installed, or that has no launcher activity, produces no entry. The panel builds its checkboxes from this list, so it probably has no way to show or remove such a package.

The fix runs after the launcher loop and before the sort. It walks the whitelist and adds an entry, already marked true, for every package that the launcher pass did not produce. Calling seen.add again does the "not yet listed" check and keeps entries unique. Putting this before Collections.sort means the added entries are sorted with the others and the main thread receives one ordered list. I want a readable title where one exists, so I try packageManager.getApplicationInfo and getApplicationLabel. If the package is gone, PackageManager.NameNotFoundException is caught and the package name is used as the title. This matches the existing rule that a null or empty label falls back to the package name.

Edge cases: a null package name in the whitelist is skipped. This app's own package is skipped too, so the existing comment saying it is never listed stays true. When app or settings is null the whitelist is empty, so nothing is added. I will extend the comment at the whitelist copy to say that. Launcher-reported packages behave exactly as before.

Example: the whitelist is {com.a, com.gone} and the launcher reports com.a and com.b. Today the list is com.a (marked) and com.b (unmarked). With the change it also holds com.gone, titled "com.gone" and marked, because the label lookup throws. A test should check that entry. It should also check that a whitelisted package that is installed but has no launcher activity gets its application label, and that com.a still appears only once.

@@ -123,7 +123,7 @@
                         ? new LinkedHashSet<>(app.settings.getWhitelistPackages())
                         : new LinkedHashSet<>();
                 // The whitelist was copied into a new set above. Without an app or settings it is
-                // empty and no entry is marked.
+                // empty, no entry is marked and no whitelist-only entry is added.
                 PackageManager packageManager = owner.ui.context.getPackageManager();
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
@@ -151,6 +151,25 @@
                         }
                     }
                 }
+                // Whitelisted packages that no launcher activity reported (uninstalled apps or apps
+                // without a launcher entry) are still listed, already marked, so they can be taken
+                // off the whitelist.
+                for (String packageName : whitelist) {
+                    if (packageName == null || packageName.equals(ownPackage) || !seen.add(packageName)) {
+                        continue;
+                    }
+                    String title = packageName;
+                    try {
+                        CharSequence label = packageManager.getApplicationLabel(
+                                packageManager.getApplicationInfo(packageName, 0));
+                        if (label != null && label.length() > 0) {
+                            title = label.toString();
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Not installed any more; the package name stays as the title.
+                    }
+                    entries.add(new OcrSettingsPanel.ProviderDraft(packageName, title, true));
+                }
                 // Sorted by two keys, the second breaking ties in the first, before the list goes
                 // to the main thread.
                 Collections.sort(entries,
